The sync, device query and donation activate buttons show they are busy only by swapping their label text, for example from the sync label to the short syncing label. While an operation runs there is no motion on screen, so the only sign of progress is a small change of wording. A user who glances at the button can easily miss it. While the shared Boolean is true, each of these three buttons should show a small loading spinner just before its busy label. When idle, each button should look exactly as it does today.

Variants 2, 4 and 6 are RowScope lambdas, and each reads the shared MutableState as a Boolean. Each one emits a single TextKt.Text whose string resource depends on that value. In variant 2 true gives app_rules_syncing_short and false gives app_rules_sync. Variant 4 switches between device_querying and device_query, and variant 6 between donate_activating and donate_activate. Since the content is a row, these are almost certainly the content slots of buttons. DeviceSourcePanel builds variant 4 over its querying state. The busy phase therefore shows up only as a change of label. Nothing moves and nothing differs in shape, so the state is easy to overlook, which is the gap I want to close.

The file already has a spinner idiom. Variant 10 calls ComposeHelpers.LoadingSpinner with a size of 18.0F and the flags 384 and 27, then a Spacer, inside a replaceable group. When the Boolean is false it opens an empty group under a different key. I will reuse that pattern here rather than invent a new indicator. The spinner comes from the same helper, and the conditional content gets a distinct group key for each shape, so Compose can tell the busy and idle layouts apart between recompositions.

The three variants would otherwise repeat the same dozen lines, so I will put the busy prefix in one private static method. It takes the busy flag, the Composer and the base Modifier. For true it starts a replaceable group, draws a 16-size spinner and then an 8-wide spacer from SizeKt.width, and closes the group with end(false). For false it starts and ends an empty group under another key. The slightly smaller size keeps the spinner in proportion to button text, and the argument layout otherwise matches the variant 10 call, so the flags still describe the same parameters. SizeKt.width comes from the same foundation layout class as the fillMaxWidth and height calls the file already makes. No import is needed.

Sharing one method between three lambdas is safe for group keys. Each variant is a separate lambda invocation with its own group. The helper's groups sit at the same place inside each of them, ahead of the Text. The keys only have to be distinct from each other within the helper, which they are.

In each of the three branches I will read the state once into a local busy flag. That flag drives both the spinner prefix and the resource choice, so the spinner and the label cannot disagree within one composition. Every case body is already wrapped in its own braces, so the same local name in each does not clash. The Text call keeps its arguments and flags unchanged. Only the condition changes, from the inline cast to busy. The comments on variants 2, 4 and 6 currently say what true and false show, and those now have to mention the spinner.

Take the sync button while syncing, with the state true. Today the row holds only the Text with app_rules_syncing_short. With the new code it holds a 16-size spinner, an 8-wide gap, and then that same text. While idle, with the state false, both versions show only the app_rules_sync text. The new version also emits one empty group ahead of it, which lays nothing out. Variant 4 and variant 6 behave the same way with their own resources.

Nothing else in the file depends on these branches. Variants 0, 1 and the others keep their bodies. The skip path through skipToGroupEnd stays untouched, because the helper runs only inside the shouldExecute branch. Callers construct ComposableContent exactly as before, and the constructor and public fields do not change.

A test should compose variant 2, 4 or 6 with the state set to true and check that a progress indicator comes before the busy label. It should then flip the state to false and check that the indicator goes away, the idle label shows, and no other node remains. Flipping back and forth several times would show that the two group keys switch between the layouts cleanly and leave nothing stale behind.

@@ -66,6 +66,22 @@
         this.state = state;
     }
 
+    /**
+     * Leads a busy button label with a small spinner and an 8-wide gap while busy is true; when
+     * idle it emits an empty group under its own key so the label alone is shown.
+     */
+    private static void busySpinner(boolean busy, Composer composer, Modifier modifier) {
+        if (busy) {
+            composer.startReplaceableGroup(1873409121);
+            ComposeHelpers.LoadingSpinner(null, 0L, 16.0F, 0.0F, 0.0F, composer, 384, 27);
+            SpacerKt.Spacer(SizeKt.width(modifier, 8.0F), composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(1873512046);
+            composer.end(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
@@ -135,9 +151,11 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute((changed & 0x11) != 16 ? true : alwaysFalse, changed & 1)) {
-                        // The label follows the Boolean: true shows the short syncing text and
-                        // false shows the sync text.
-                        TextKt.Text(StringResources_androidKt.stringResource(((Boolean) state.getValue()).booleanValue() ? R.string.app_rules_syncing_short
+                        // The label follows the Boolean: true shows the short syncing text after a
+                        // small spinner, and false shows the sync text alone.
+                        boolean busy = (Boolean) state.getValue();
+                        busySpinner(busy, composer, modifier);
+                        TextKt.Text(StringResources_androidKt.stringResource(busy ? R.string.app_rules_syncing_short
                                 : R.string.app_rules_sync, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
                     } else {
@@ -167,9 +185,11 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute((changed & 0x11) != 16 ? true : alwaysFalse, changed & 1)) {
-                        // Same label pattern as variant 2: true shows the querying text and false
-                        // shows the query text.
-                        TextKt.Text(StringResources_androidKt.stringResource(((Boolean) state.getValue()).booleanValue() ? R.string.device_querying
+                        // Same label pattern as variant 2: true shows the querying text after a
+                        // small spinner, and false shows the query text alone.
+                        boolean busy = (Boolean) state.getValue();
+                        busySpinner(busy, composer, modifier);
+                        TextKt.Text(StringResources_androidKt.stringResource(busy ? R.string.device_querying
                                 : R.string.device_query, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
                     } else {
@@ -257,9 +277,11 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute((changed & 0x11) != 16 ? true : alwaysFalse, changed & 1)) {
-                        // Same label pattern: true shows the activating text and false shows the
-                        // activate text.
-                        TextKt.Text(StringResources_androidKt.stringResource(((Boolean) state.getValue()).booleanValue() ? R.string.donate_activating
+                        // Same label pattern: true shows the activating text after a small
+                        // spinner, and false shows the activate text alone.
+                        boolean busy = (Boolean) state.getValue();
+                        busySpinner(busy, composer, modifier);
+                        TextKt.Text(StringResources_androidKt.stringResource(busy ? R.string.donate_activating
                                 : R.string.donate_activate, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
                     } else {
